The payment result screen stays up until the cashier taps "完成" or presses back. At a busy counter it is often left showing the last customer's bill while the next customer steps up. The screen should return to the main screen by itself after a short countdown, and the "完成" action should show the seconds left.

The countdown must stop when the cashier continues checkout, adds a member or leaves the screen. It must start over when the screen is shown again. The "完成" action, the back key and the timeout must not send the cashier to the main screen more than once.

Today the screen has two ways out toward MainAct. In `widgetListener` the top bar's `onrightClick` calls `backMainAct(PayCommonSuccess.this, MainAct.class)` directly. `onKeyDown` makes the same call for every back-key `ACTION_DOWN` and then lets `super.onKeyDown` run. Nothing leaves on its own, so a finished payment stays up until someone touches it. The bill number and operate time set in `init` stay in front of whoever walks up next.

I want a fixed countdown that ends in the same exit the "完成" action uses. The remaining seconds should show on that action's label. The top bar's text is only driven through `topbar.setTitle(title, right)`, which `init` already calls with "结果详情" and "完成". The simplest visible countdown is to call that same method on every tick with the right text carrying the number, for example "完成(7)". That needs nothing from `Topbar` beyond what the file already uses. To keep the label parts in one place I pull the two strings into `TITLE` and `RIGHT_TEXT` constants and use them in `init` as well. The text the user sees at that point does not change.

For the timing I use `android.os.CountDownTimer` with a one-second interval and `AUTO_BACK_SECONDS` set to 10. It runs its callbacks on the main thread, so touching the top bar and calling `backMainAct` from `onTick` and `onFinish` is safe. It also has a `cancel()` I can call from the lifecycle. A hand-rolled `Handler` with self-reposting runnables would do the same, but it means tracking the runnable myself for no gain.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires right after `start()` with about 10000 ms left, giving "完成(10)". A tick with about 8998 ms left gives 9, not 8. Plain division would drop the first number too early and show 0 before the end. When the timer finishes, `onFinish` clears the field and goes through the shared exit.

All three exits now go through one method, `goBackMain`. It checks and sets a `leaving` flag, cancels the countdown and then calls `backMainAct` exactly as before. `onrightClick` calls it. The back-key branch of `onKeyDown` calls it too, and then `super.onKeyDown(keyCode, event)` still runs as it does now. I keep that return untouched on purpose. What the default back handling does after `backMainAct` depends on what `backMainAct` does in the base class, and this change is not about that.

The flag matters because there are now three triggers instead of two, and one of them fires on its own. Without it, the countdown finishing just as the cashier taps "完成" would call `backMainAct` twice. So would a back press straight after the timeout, each call starting the navigation again.

Where to start and stop the countdown is the main design choice. Starting it in `init` alone would be wrong. `addMember` opens `AddMemerAct` on top of this screen, and a timer left running there would pull the cashier back to MainAct in the middle of entering a member. Cancelling it there and never restarting would leave the screen static again when the cashier comes back.

So I tie it to visibility. `onPause` cancels, and `onResume` resets `leaving` to false and starts a fresh full countdown. The first `onResume` follows creation, so the initial start comes from there. It probably runs after the base class has set up `topbar` and called `init`, which is the usual order for an activity's `onCreate`; I still have to confirm `BaseActivity` does its view setup there. I also have to check that `BaseActivity` declares these two callbacks as `protected`, not `public`, so the overrides compile.

Resetting `leaving` in `onResume` is deliberate. If `backMainAct` does not finish this activity and the cashier later lands back on it, the "完成" action and back key must work again rather than being silently swallowed.

`continueCheckout` and `addMember` each cancel the countdown before starting their activity. `onPause` would do it a moment later anyway. But a tick can land between the tap and the pause, and then `onFinish` could fire `backMainAct` while `CalculatorAct` or `AddMemerAct` is being opened. Cancelling first closes that gap. It does not set `leaving`, because returning from `AddMemerAct` is a normal case and `onResume` restarts everything anyway. The `FLAG_ACTIVITY_CLEAR_TOP` handling in `continueCheckout` and the "Tag" bundle passed to `AddMemerAct` stay as they are.

`cancelAutoBack` also puts the plain "完成" label back, so a stopped countdown never leaves a stale number on the top bar. `startAutoBack` calls `cancelAutoBack` first, so a second start from `onResume` can never leave two timers running.

The entry points do not move. `CustomeScanAct` and `PayQrcodePersonAct` still open this screen through `switchToActivity` with a bundle holding a `CompleteConsumeEntity`. `initGetData` and `init` read it as before, so callers need no change. `onleftClick` still calls `finish()`. The left button stays hidden, so that branch is as unreachable as today. I leave it alone rather than widen the change.

The file header says that the "完成" action and the back key call `backMainAct`, and the comment in `onKeyDown` describes that call. Once they share `goBackMain`, those comments would be incomplete, so I rewrite them. The header will describe the countdown: it shows its seconds, is cancelled on leaving or choosing another action, and restarts when the screen is shown again.

Two examples. Suppose the screen opens and nobody touches it. Today it stays forever with "完成". Afterwards the label reads "完成(10)", counts down to "完成(1)", and then `backMainAct(PayCommonSuccess.this, MainAct.class)` runs once. Now suppose the cashier taps "添加会员" at "完成(6)". The countdown stops and the label goes back to "完成". `AddMemerAct` opens with the Tag bundle as before, and on returning the label starts again at "完成(10)".

A test should pin down these cases. With no interaction, exactly one call to `backMainAct` follows after ten seconds. Tapping "完成" and then pressing back leads to one call, not two. After the countdown is cancelled by `addMember` or by going to the background, no call arrives during the old deadline. Returning to the screen restarts from 10. With a shadow looper advancing the clock, a test can also check the label text on the first tick and after two seconds, to catch rounding mistakes.

@@ -2,12 +2,16 @@
  * Result screen after a successful non-member payment, showing the operate time and bill number
  * from a CompleteConsumeEntity passed in the intent bundle. From here the cashier can start
  * another checkout in CalculatorAct, or open AddMemerAct with this screen's Tag. The top-right
- * "完成" action and the back key both call backMainAct toward MainAct.
+ * "完成" action, the back key and an automatic countdown all leave through goBackMain, which
+ * calls backMainAct toward MainAct once. The countdown shows its remaining seconds on the "完成"
+ * action, is cancelled when the screen is left or another action is chosen, and starts over each
+ * time the screen is shown.
  */
 package com.draderel.busines.gethering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
     private CompleteConsumeEntity completeConsumeEntity;
     private TextView pointText;
     private String Tag = "PayCommonSuccess";
+    // Seconds the result stays on screen before returning to MainAct on its own.
+    private static final int AUTO_BACK_SECONDS = 10;
+    private static final String TITLE = "结果详情";
+    private static final String RIGHT_TEXT = "完成";
+    private CountDownTimer autoBackTimer;
+    // Set once an exit toward MainAct has started, so a late tick, a second tap or the back key
+    // does not call backMainAct again.
+    private boolean leaving = false;
 
     @Override
     protected void findViews() {
@@ -51,7 +63,7 @@
 
     @Override
     protected void init() {
-        topbar.setTitle("结果详情", "完成");
+        topbar.setTitle(TITLE, RIGHT_TEXT);
         // With the left button hidden, the finish() handler below is not reachable from the top
         // bar.
         topbar.setLeftvisibility(false);
@@ -68,7 +80,7 @@
 
             @Override
             public void onrightClick() {
-                backMainAct(PayCommonSuccess.this, MainAct.class);
+                goBackMain();
             }
 
             @Override
@@ -83,11 +95,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // super.onKeyDown still runs after this navigation call, so the default back handling
-            // follows it.
-            backMainAct(PayCommonSuccess.this, MainAct.class);
+            // Shares the exit path with the "完成" action and the countdown; super.onKeyDown still
+            // runs after this navigation call, so the default back handling follows it.
+            goBackMain();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoBack();
+        super.onPause();
     }
 
 
@@ -106,6 +131,7 @@
     }
 
     private void continueCheckout() {
+        cancelAutoBack();
         Intent intent = new Intent();
         intent.setClass(this, CalculatorAct.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a CalculatorAct is already in the task, the activities
@@ -116,10 +142,47 @@
 
 
     private void addMember() {
+        cancelAutoBack();
         Bundle bundle = new Bundle();
         // Passes this screen's Tag string to AddMemerAct under the key "Tag".
         bundle.putString("Tag", Tag);
         switchToActivity(this, AddMemerAct.class, bundle);
+    }
+
+    private void startAutoBack() {
+        cancelAutoBack();
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                topbar.setTitle(TITLE, RIGHT_TEXT + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                goBackMain();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        topbar.setTitle(TITLE, RIGHT_TEXT);
+    }
+
+    private void goBackMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoBack();
+        backMainAct(PayCommonSuccess.this, MainAct.class);
     }
 
     @Override
